The code that builds an app folder path, creates the folder when it is missing and appends the trailing slash exists twice: once for the external storage root and once for the public Movies folder. Any fix to one copy can silently miss the other. The two should share one implementation with unchanged results.

Today getDirectory and getMoviesDirectory have the same three steps. Each builds a File from a root plus APP_FOLDER + "/" + name, calls mkdirs when the folder does not exist, and returns the absolute path with "/" appended. The only difference is the root. getDirectory uses Environment.getExternalStorageDirectory(), and getMoviesDirectory uses Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES). Because the logic is copied, the two can drift apart. If someone later changes how the folder is created or how the path ends in only one method, the Ringtone or Sticker folders would behave differently from the Video folder, and nothing would flag it.

I want a private helper that takes the root File and the folder name and does the build, create and return steps once. Both public methods then become one-liners that pass their own root. I considered having getMoviesDirectory call getDirectory with a different name. That does not work, because the roots differ and getDirectory has no way to take one. I also considered a boolean flag choosing the root. That would hide the real variable, so passing the File directly is cleaner. Both public signatures stay as they are, so callers building paths like getDirectory("Ringtone") + extImage or getMoviesDirectory("Video") + songName + ... keep compiling and get the same strings.

Nothing about the results should change. For example, getDirectory("Ringtone") still returns the external storage path followed by /LyricalVideoStatus/Ringtone/, and that folder is created if absent. getMoviesDirectory("Video") still returns the Movies path followed by /LyricalVideoStatus/Video/. The mkdirs return value was ignored before and stays ignored, so behaviour when creation fails is the same. deleteDirectory(getDirectory(".Temp")) still receives a path ending in "/", which File accepts as before. The comments on APP_FOLDER and getMoviesDirectory still read correctly, since both public methods keep their roles.

A test should check that each method returns a path ending in "/", under the right root, containing LyricalVideoStatus and the given name, and that the folder exists afterwards.

@@ -86,11 +86,7 @@
      * in "/" so that callers can append a file name.
      */
     public static String getDirectory(String name) {
-        File dir = new File(Environment.getExternalStorageDirectory(), APP_FOLDER + "/" + name);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath() + "/";
+        return appFolder(Environment.getExternalStorageDirectory(), name);
     }
 
     /**
@@ -98,7 +94,14 @@
      * videos go.
      */
     public static String getMoviesDirectory(String name) {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), APP_FOLDER + "/" + name);
+        return appFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
+    }
+
+    /**
+     * The folder "name" in the app's folder under root, made when missing. The path ends in "/".
+     */
+    private static String appFolder(File root, String name) {
+        File dir = new File(root, APP_FOLDER + "/" + name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
